Copying a folder with FileRef.copyTo does not work as one would expect. A folder ends up as an empty folder at the target, without any of its files, and the call still reports success. A file copied onto an existing folder does not land inside it the way moveTo handles it. It either replaces an empty folder or fails.

Copying should follow the same rules as moving. A target that is a folder, or is given with a slash at its end, receives the copy inside it. A folder is copied with everything it holds. It should also be possible to copy only a folder's contents into another folder, and to do all of this for plain Files. A folder must never be copied into itself.

Today copyTo does two things. It calls target.prepare(), which makes the target's parent folders and, where nothing exists, an empty file at the target path. It then runs Files.copy with REPLACE_EXISTING from this path to the target. For a plain file copied to a plain file path this is right. For a folder it is not. Files.copy on a directory copies only the directory entry and nothing it holds, and the preceding prepare has just created an empty file there, which the copy then replaces. The call returns true all the same.

Take a folder "maps/" that holds "a.ocd" and "sub/b.ocd", copied with copyTo(FileRef.of("backup/")) where "backup" does not exist yet. At present prepare creates an empty file "backup", Files.copy replaces it with an empty directory, and the result is true with no files copied. Under the new lines the target path ends with a slash, so the copy goes to "backup/maps". That folder is made, "a.ocd" is copied into it, and "sub/b.ocd" is copied below it, each by the same Files.copy call as before.

The target rule follows moveTo, which already puts a file into the target folder when the target is a directory. I go one step further and also take a target given with a slash at its end as a folder. The asFolder field exists exactly to keep that information, and path() already reports it by ending with a slash when asFolder is set or the folder exists. So I test target.path().endsWith("/") rather than target.isDirectory(). When the target names nothing yet and has no slash, a folder copy becomes that path itself, like cp -r. A file copied to a path without a slash still goes through the same prepare and Files.copy as today, so existing uses of copyTo with file targets keep their behaviour.

I keep the single-file copy as its own private copyFile. The tree walk calls it for every file, with the same log message prefix ".copyTo - ". The tree walk itself is a private static copyAll. It sits beside the private delete helper, which is its mirror for clearDirectory. For each child from children() it builds the copy's path with new FileRef(to, name) rather than child(name). That matters because child treats a name that starts with a dot as an extension change, and a real file called ".hidden" would otherwise be copied to the wrong place. Each target folder is made with ensureExists(true). Because that only logs when mkdirs fails, I check isDirectory afterwards and return false if the folder is not there. The results are combined with &=, so one failure does not stop the rest and the overall result reports it, as clearDirectory does.

Copying a folder into itself or below itself would recurse without end. Each new level appears among the children being walked and gets copied again. The guard compares folderPath of the target's absolute path with folderPath of this folder's absolute path. Because both end with a slash, "/x/ab/" is not taken to lie under "/x/a/". Copying "maps/" to "maps/" gives the target "maps/maps", which starts with "maps/" and is refused with a warning and false. Copying the contents of a folder onto the folder itself is refused the same way. The guard runs once, in the instance method copyTree, and not at every level of the walk.

The contents-only copy is copyContentsTo, placed beside clearDirectory, whose keep-the-folder style it matches. It returns false for a file, since a file holds nothing. Otherwise it hands the target folder straight to copyTree, so the folder's own name does not appear in the result. A static copy(File, File) goes next to the other static file-system helpers. It wraps both sides with of() and delegates, so code holding plain Files gets the same rules. When an argument already is a FileRef, of() returns it unchanged, so a slash given at its end still counts.

Some behaviour does change, on purpose. A file copied onto an existing folder now lands inside that folder instead of replacing it or failing with a directory-not-empty error. A folder copy now brings its contents. Nothing in the program seems to call copyTo with a folder today, but that is probably worth checking before relying on it.

The class comment lists the path rules. I add the slash rule for copy targets there, so the meaning of a trailing slash is stated in one place. The copyTo comment is rewritten to say all of the above.

A test should pin down four cases. A folder tree copied to a non-existing target with a slash ends up under the target with the folder's own name, files and sub-folders included. Without the slash, the target becomes the copy. A file copied onto an existing folder lands inside it. Copying a folder into itself returns false and leaves the disk unchanged. A fifth check should cover copyContentsTo on a tree that holds a file named with a leading dot, which must keep its name.

@@ -22,7 +22,8 @@
  * A file or folder path with the path, name and extension rules of the program: paths use forward
  * slashes, a folder's path ends with a slash, extensions match without case and with or without
  * their dot, and a name given as ".ext" to child, sibling or withSuffix stands for this file with
- * that extension.
+ * that extension. A copy target that is a folder, or is given with a slash at its end, takes the
+ * copy inside it.
  */
 public class FileRef extends Folder {
 
@@ -301,6 +302,9 @@
 
 	public static FileRef child(FileRef folder, String name) { return folder.child(name); }
 
+	/** Copies the file, or the folder with all it holds, as copyTo does. */
+	public static boolean copy(File from, File to) { return of(from).copyTo(of(to)); }
+
 	// ------------------------------------------------------------------ names of this file
 
 	/** The path with forward slashes, and a slash at the end for a folder: one given so, or one that exists. */
@@ -506,13 +510,39 @@
 
 	public boolean cleanup() { return clearDirectory(); }
 
+	/** Copies what the folder holds into the target folder, making it when needed; the folder itself is not copied. */
+	public boolean copyContentsTo(FileRef folder) { return isDirectory() && copyTree(folder); }
+
 	private static boolean delete(FileRef f) {
 		if (f.isDirectory())
 			f.clearDirectory();
 		return f.delete();
 	}
 
+	/** Copies the folder's files and sub-folders into the target folder, making it when needed; false when any part fails. */
+	private static boolean copyAll(FileRef from, FileRef to) {
+		to.ensureExists(true);
+		if (!to.isDirectory())
+			return false;
+		boolean ok = true;
+		for (FileRef f : from.children()) {
+			FileRef copy = new FileRef(to, f.getName());
+			ok &= f.isDirectory() ? copyAll(f, copy) : f.copyFile(copy);
+		}
+		return ok;
+	}
+
+	/**
+	 * Copies the file into the folder, or to the path when the target is no folder, as moveTo does;
+	 * a target given with a slash at its end is taken as a folder. A folder is copied with all it
+	 * holds, and never into itself.
+	 */
 	public boolean copyTo(FileRef target) {
+		FileRef to = target.path().endsWith("/") ? new FileRef(target, getName()) : target;
+		return isDirectory() ? copyTree(to) : copyFile(to);
+	}
+
+	private boolean copyFile(FileRef target) {
 		try {
 			Files.copy(toPath(), target.prepare().toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
@@ -520,6 +550,15 @@
 			Log.warn(this, ".copyTo - " + target + ": " + e.getMessage());
 			return false;
 		}
+	}
+
+	/** Copies what this folder holds into the folder given, refusing a target that lies in this folder. */
+	private boolean copyTree(FileRef to) {
+		if (folderPath(to.absolutePath()).startsWith(folderPath(absolutePath()))) {
+			Log.warn(this, ".copyTo - " + to + ": a folder can not be copied into itself");
+			return false;
+		}
+		return copyAll(this, to);
 	}
 
 	/** Moves the file into the folder, or to the path when the target is no folder. */
